The history adapter can show one extra row above the list but nothing below it. A screen that wants a closing row, such as a loading line or an end-of-list notice, has to mix that model into the list data, where it counts as data, can be selected and is lost when the list is replaced. Let callers set, swap or clear an optional closing row after the last list row. It should appear even with a missing or empty list, never look selected, use the same click listener, survive a new list, and update on screen when set. Screens without one must behave as before.

The adapter knows two kinds of row today: an optional header at position 0, and the rows of the list behind it. getItem returns the header for position 0 when there is one, and sends every other position to list.getData after subtracting an offset of 0 or 1. getItemViewType follows the same pattern with dataType, and getItemCount adds the offset to list.getDataCount, or returns the offset alone when the list is null. Nothing in that arithmetic leaves space for a row after the data.

A caller who wants a closing row therefore has to put its model into the list itself. That makes it data in every respect: getDataCount includes it, the selection check in onBindViewHolder passes its index to isSelect, and a call to setList with fresh data drops it unless the caller appends it again. The header avoids all of this by living in its own field, and a closing row deserves the same treatment.

An obvious alternative is to leave this class alone and join it with a second adapter that holds the closing row. That fits badly with how it is used: BindUtil checks whether the view's adapter is an instance of HisAdapter, creates a new one if not, and calls setList on the result of a cast. With a joining adapter on the view, that check would fail and the combination would be replaced. The row has to come from this adapter.

I also want to keep the constructor as it is, because BindUtil builds the adapter with a list, a header model and a listener. A closing row tends to come and go while the screen is open, so a setter suits it better than a constructor argument. The new field is private, unlike list and header, because assigning it directly would change the item count without telling the RecyclerView.

The offset is written out separately in getItem, onBindViewHolder, getItemCount and getItemViewType. Adding a second special row by copying a further expression into each of them would invite the four to drift apart. I would rather have headerCount give the offset and footerPosition give the position right after the last list row, with isFooter comparing against it only when a footer is set. getItemCount then becomes footerPosition, plus one when there is a footer.

Take a header and three list rows. Today getItemCount gives 4, and positions 1 to 3 map to list indexes 0 to 2. With a footer set, footerPosition is 3 + 1 = 4, the count becomes 5, getItem(4) returns the footer and getItemViewType(4) returns its dataType. Positions 0 to 3 resolve as they did. Without a footer, isFooter is false everywhere and the count stays 4, so existing screens see no difference.

The null list needs care, since today's count for it is 0 without a header and 1 with one. footerPosition treats a null list as having no rows, so a footer alone sits at position 0 with a count of 1, and a header plus footer gives a count of 2 with the footer at position 1. In both lookups the footer test comes before the list is touched, so neither position reaches the null list. An empty list gives the same positions. The header test stays first, and the two can never claim the same position, because a header pushes footerPosition to at least 1.

Selection is where a forgotten case would do harm. The present expression accepts any position at or beyond the offset when the list is not null. In the example it would call isSelect(3) for the footer, an index past the three rows, and what that returns or throws depends on the list implementation. The check moves into isSelectedRow, which gives false for a null list, the header position and the footer, and otherwise passes the same data index as before. Clicks need no extra work: onBindViewHolder sets BR.listener on every row it binds, so the footer reaches the same listener as the others.

For the notification there are two choices. setList calls notifyDataSetChanged, and setFooter could do likewise, but that rebinds every visible row for a change that touches only the last one. Since the footer shifts no other row, the exact event is known: an insert when it appears, a removal when it goes, a change when one model replaces another, and nothing when null replaces null. Passing the same model again still reports a change, which is useful when its content has been altered in place.

Exact events carry a condition: the RecyclerView must already know about every other change. The header is a public field and list contents can probably change in place, so a caller could alter either and then call setFooter before announcing it, which would report a position the view does not expect. I state that order in the method's comment rather than fall back to a full refresh for everyone. Callers that append data and announce the new range are fine, because the list rows keep their positions and the footer is simply pushed down.

Replacing the list keeps the footer. setList assigns only the list field and refreshes everything, and footerPosition is computed from the current list on each call, so going from three rows to ten moves the footer to the new end by itself. That matters for BindUtil, whose setList call would otherwise wipe the closing row on each new list. The class comment has to describe the three-part layout and where the offset now lives, and the comments on getItem, the selection check and the count example need to mention the footer too.

Tests should pin the count, item and view type for each combination of header and footer with a null list, an empty list and three rows, including the cases without a footer so that today's numbers are held. A list stub that fails on an index outside its rows would prove that binding the footer never asks isSelect about it. An adapter data observer can check that setting, replacing and clearing the footer report one insert, change and removal at footerPosition, and that setList leaves the footer last.

@@ -1,9 +1,9 @@
 /*
- * Shows an optional header model followed by the rows of an IList, each bound through data
- * binding. When a header is set it takes position 0 and every list row moves down by one, so
- * getItem, getItemViewType, getItemCount and the selection check in onBindViewHolder all subtract
- * the same offset. The view type of a row is its dataType, which onCreateViewHolder inflates
- * directly as a layout resource.
+ * Shows an optional header model, the rows of an IList and an optional footer model, each bound
+ * through data binding. When a header is set it takes position 0 and every list row moves down by
+ * one; headerCount gives that offset to every position lookup. The footer sits right after the
+ * last list row and shifts no other row. The view type of a row is its dataType, which
+ * onCreateViewHolder inflates directly as a layout resource.
  */
 package com.raldezo.base.aac.ui.adapter;
 
@@ -27,6 +27,7 @@
 
     public IList list;
     public IModel header;
+    private IModel footer;
     public View.OnClickListener clickListener;
 
     public HisAdapter( IList list,IModel header,View.OnClickListener clickListener) {
@@ -37,12 +38,13 @@
 
     /**
      * With a header, position 0 returns it and position 2 maps to list index 1; without one,
-     * positions map one to one.
+     * positions map one to one. A footer is returned for the position right after the last list
+     * row.
      */
     public IModel getItem(int position) {
         if (position == 0 && header != null) return header;
-        int index = header == null?0:1;
-        return list.getData(position-index);
+        if (isFooter(position)) return footer;
+        return list.getData(position-headerCount());
     }
 
 
@@ -59,10 +61,7 @@
         IModel item = getItem(holder.getAdapterPosition());
         holder.getBinding().setVariable(BR.data,item );
         holder.getBinding().setVariable(BR.listener, (View.OnClickListener) v -> dispatchClick(v));
-        int index = header == null?0:1;
-        // Only list rows can be marked selected: the header position and a null list both give
-        // false, and list rows pass their data index to isSelect.
-        holder.getBinding().getRoot().setSelected(list!=null&&holder.getAdapterPosition()>=index&&list.isSelect(holder.getAdapterPosition()-index));
+        holder.getBinding().getRoot().setSelected(isSelectedRow(holder.getAdapterPosition()));
 
         holder.getBinding().executePendingBindings();
 
@@ -79,6 +78,25 @@
 
     }
 
+    /**
+     * Shows the given model after the last list row, replaces the one shown there, or takes it away
+     * when null is passed. The footer stays in place when the list is replaced.
+     *
+     * Only the footer row itself is notified, so a change to the header or to the list contents
+     * has to be notified before this is called.
+     */
+    public void setFooter(IModel footer) {
+        boolean hadFooter = this.footer != null;
+        this.footer = footer;
+        if (hadFooter && footer != null) {
+            notifyItemChanged(footerPosition());
+        } else if (footer != null) {
+            notifyItemInserted(footerPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
     public void setList(IList list) {
         this.list = list;
         notifyDataSetChanged();
@@ -86,16 +104,41 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header plus 3 list rows gives 4; a header with no list gives 1.
-        int isheader = header==null?0:1;
-        return list==null?isheader: list.getDataCount()+isheader;
+        // Example: a header plus 3 list rows gives 4, and a footer makes it 5; a header with no
+        // list gives 1.
+        return footer == null?footerPosition():footerPosition()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && header!=null) return header.dataType();
-        int index = header == null?0:1;
-        return list.getDataType(position-index);
+        if (isFooter(position)) return footer.dataType();
+        return list.getDataType(position-headerCount());
+    }
+
+    private int headerCount() {
+        return header == null?0:1;
+    }
+
+    /**
+     * The position right after the last list row, whether or not a footer is set. A null list
+     * counts as no rows.
+     */
+    private int footerPosition() {
+        return list == null?headerCount():list.getDataCount()+headerCount();
+    }
+
+    private boolean isFooter(int position) {
+        return footer != null && position == footerPosition();
+    }
+
+    /**
+     * Only list rows can be marked selected: the header, the footer and a null list all give
+     * false, and list rows pass their data index to isSelect.
+     */
+    private boolean isSelectedRow(int position) {
+        if (list == null || position < headerCount() || isFooter(position)) return false;
+        return list.isSelect(position-headerCount());
     }
 
     private void dispatchClick(View v){
